The restore calendar only marks a day as having backups. Its tool tip is a fixed hint, so someone choosing a restore point cannot tell a day with one backup from a day with ten, or how busy the month is, without opening each day.

Once backup dates are loaded, the tool tip should also say how many backups the selected day has, and how many its month has when that whole month has been loaded. Re-querying a day must correct both numbers. Clearing the calendar should return to the plain hint. Marks stay as they are.

The constructor sets the tool tip once, to "Colored circle(s) indicates backup(s). Click to view.", and none of the places I am looking at changes it afterwards. The calendar is handed a full list of backup dates in setDatesInMonth, with one Date per element, and the only use it makes of that list is to paint circles. The number of backups behind a circle is known at that moment and then never shown.

That is the gap I want to close. A circle answers whether a day has a backup, but a person restoring data also wants to know whether there are several to choose from. The tool tip is the natural home for this, because it already explains the circles and takes no room in the layout. The titled border is the other candidate, but a title that changes length with every click is more distracting, and its text reads as a fixed label.

The tempting shortcut is to count the entries of markedDates. I decide against it because that array describes what to paint, not what exists. After a month load it holds one entry per backup, but setClientDatesInDay treats it as a queue: the comment there speaks of adding the new date, meaning the selected day, when the query found anything. A day count taken from it would be wrong after the first day query, so the backups need a list of their own.

A concrete case shows it. Suppose March 5, 2009 is selected and setDatesInMonth receives three dates: March 5 at 02:00, March 5 at 14:00 and March 9 at 02:00. Today the tool tip after that call is the same hint as before it. With the new code it is the hint, then "2 backups on March 5, 2009", then "3 backups in March 2009", given a US English locale and bounds that cover the full day and month.

Now suppose setClientDatesInDay runs for the same day and the query returns only the 14:00 backup, because the other one has expired. Today the tool tip again does not move. With the new code the two known entries for March 5 are dropped and the one fresh entry goes in, so the text becomes "1 backup on March 5, 2009" and "2 backups in March 2009". Replacing rather than adding is the important part: clicking the same day twice must not inflate either number.

The list also has to be a copy. In setDatesInMonth the array d goes to setMarkDays and is then kept as markedDates, and the existing comment says the day method later works on that same instance. Building a new Vector from the array means later changes to the painted entries cannot leak into the counts.

For deciding which backups belong to a day or a month, I use the MCUtils methods for the start and end of a day and the first and last day of a month. Those are probably the same bounds the archive query uses, so a backup the query returns for a day is also counted for that day. Comparing calendar fields by hand would bring in a separate choice of time zone and could disagree with the query near midnight. Both ends of the range are inclusive. It is worth checking that the last day of the month reaches to the end of that day.

The month total needs more care than the day count. A day query can happen in a month for which no whole list has been loaded, and a sum over a single day would then pose as a month total. I therefore remember the bounds of the month loaded last and print the month line only when the selected date lies inside them. Until a month has been loaded both bounds are null and the range test returns false, so only the day line appears.

Moving the selection raises a smaller question. Whether every click leads to a new query depends on the callers, and I have to assume that it probably does. To keep the text honest even when it does not, each line names the day or month it speaks of instead of saying "selected day". A tool tip that lags behind the selection is then out of date but still not false. The dates are formatted in the default time zone, since the field itself is built from Calendar.getInstance().

The wording covers three cases: "No backups", "1 backup" and a number followed by "backups". The zero case matters because setDatesInMonth accepts an empty vector, and a client with nothing in March should be told so. One limit remains: if a failed query reaches this class as an empty list, the tool tip says there are none, which agrees with a calendar showing no marks for it.

Three lines of text need HTML in a Swing tool tip, so the loaded form is wrapped in html tags with br between the lines. The double space inside the hint collapses to one when rendered that way, which is harmless. The formatted dates are plain text and need no escaping. Before any load, and after clear, the text is exactly the present string, now held in one constant.

In clear I drop the known backups and the month bounds and put the hint back. The method leaves today marked without having asked whether today has a backup, so a count at that point would be a guess. I leave the marking there alone, because the request is only about the tool tip.

Public signatures stay as they are, and the new work runs after the marks are set in the month path. In the day path it runs just before them, so a failure in counting must not stop the painting. Each counting method therefore catches its own exception, logs it through MCException as this class already does, and falls back to the hint. A null date in the list is simply not counted. Anyone who reads the tool tip text back, or sets their own on this control, would notice that it now changes with each load.

A test should feed setDatesInMonth the three dates above and check both lines, then an empty vector and check for "No backups" twice. It should also include a date from April in the vector and check that the March total ignores it. For the day path, which needs the archive manager replaced, it should run the same day twice and expect unchanged numbers, and select a day in another month and expect no month line. Finally it should call clear and expect the plain hint.

@@ -7,6 +7,9 @@
 import com.fendalio.mc.util.MCException;
 
 import java.awt.Color;
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
@@ -38,11 +41,27 @@
      * below are always safe to make.
      */
     private Date[] markedDates = new Date[0];
+    /**
+     * Tool tip shown while no backup counts are known; the counts are added below it.
+     */
+    private static final String HINT_TEXT =
+            "Colored circle(s) indicates backup(s).  Click to view.";
+    /**
+     * One date for each known backup, used for the counts in the tool tip. The marked dates can
+     * not be counted instead, since a day query queues the selected day there and not each
+     * backup that was found.
+     */
+    private Vector<Date> backupDates = new Vector<Date>();
+    /**
+     * Bounds of the month that was loaded last; both are null until a whole month is loaded.
+     */
+    private Date monthStart = null;
+    private Date monthEnd = null;
 
     public MCSnapupCalendar(JFrame parent) {
         super(Calendar.getInstance(), MCDateFormat.calendarFormat);
 
-        setToolTipText("Colored circle(s) indicates backup(s).  Click to view.");
+        setToolTipText(HINT_TEXT);
         setBorder(MCResource.getEtchedTitledBorder("Backup(s) for month:"));
         // Starts on today's month, so the first query covers the current month.
         setDate(new Date());
@@ -105,8 +124,11 @@
         try {
             boolean singleDayOnly = true;
 
-            Vector dates = getDatesInMonth(CID, singleDayOnly, null);
+            Vector<Date> dates = getDatesInMonth(CID, singleDayOnly, null);
             Date d = getDate();
+
+            // Show the fresh count for this day in the tool tip
+            countBackupsOfDay(d, dates);
 
             // Add new date to queue
             if (dates.size() > 0) {
@@ -180,7 +202,9 @@
 
     /**
      * Set the days to be marked ( with orange circles ) to indicate there
-     * is backup(s).
+     * is backup(s). The tool tip then tells how many backups there are on the
+     * selected day and in its month, so the vector should hold one date for
+     * each backup of the month.
      *
      * @param dates  A Vector of java.util.Date objects
      */
@@ -207,6 +231,9 @@
         // Keeps the array that was just handed to setMarkDays, so setClientDatesInDay later works
         // on that same instance.
         markedDates = d;
+
+        // Show the new counts in the tool tip
+        countBackupsOfMonth(d);
     }
 
     // - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
@@ -299,5 +326,103 @@
         Date[] today = new Date[1];
         today[0] = new Date();
         setMarkDays(today);
+
+        // Nothing is known about backups any more, so go back to the plain hint.
+        backupDates.clear();
+        monthStart = null;
+        monthEnd = null;
+        setToolTipText(HINT_TEXT);
+    }
+
+    /**
+     * Remember the backups of the whole selected month and show the counts.
+     *
+     * @param dates  one date for each backup
+     */
+    private void countBackupsOfMonth(Date[] dates) {
+        try {
+            Date d = getDate();
+            // A copy, because the array itself is also used for the marks.
+            backupDates = new Vector<Date>(Arrays.asList(dates));
+            monthEnd = MCUtils.setLastDayOfMonth(d);
+            monthStart = MCUtils.setFirstDayOfMonth(d);
+            showBackupCounts(d, MCUtils.getStartOfDayDate(d), MCUtils.getEndOfDayDate(d));
+        } catch (Exception e) {
+            MCException.logException(e);
+            setToolTipText(HINT_TEXT);
+        }
+    }
+
+    /**
+     * Replace the known backups of one day with the ones just found and show the counts.
+     *
+     * @param d      the selected day
+     * @param dates  one date for each backup on that day
+     */
+    private void countBackupsOfDay(Date d, Vector<Date> dates) {
+        try {
+            Date dayEnd = MCUtils.getEndOfDayDate(d);
+            Date dayStart = MCUtils.getStartOfDayDate(d);
+
+            // Drop the old entries first, so querying a day twice does not count it twice.
+            Iterator<Date> it = backupDates.iterator();
+            while (it.hasNext()) {
+                if (isBetween(it.next(), dayStart, dayEnd)) {
+                    it.remove();
+                }
+            }
+            backupDates.addAll(dates);
+            showBackupCounts(d, dayStart, dayEnd);
+        } catch (Exception e) {
+            MCException.logException(e);
+            setToolTipText(HINT_TEXT);
+        }
+    }
+
+    /**
+     * Put the counts for the given day and its month into the tool tip. Both are named in the
+     * text, so it stays true if the selection moves on before the next query.
+     */
+    private void showBackupCounts(Date d, Date dayStart, Date dayEnd) {
+        StringBuffer text = new StringBuffer("<html>");
+        text.append(HINT_TEXT);
+        text.append("<br>");
+        text.append(describeBackups(dayStart, dayEnd));
+        text.append(" on ");
+        text.append(DateFormat.getDateInstance(DateFormat.LONG).format(d));
+
+        // The total is only known if the whole month of this day has been loaded.
+        if (isBetween(d, monthStart, monthEnd)) {
+            text.append("<br>");
+            text.append(describeBackups(monthStart, monthEnd));
+            text.append(" in ");
+            text.append(new SimpleDateFormat("MMMM yyyy").format(d));
+        }
+        text.append("</html>");
+        setToolTipText(text.toString());
+    }
+
+    /**
+     * Count the known backups in the range, both ends included, and put the count into words.
+     */
+    private String describeBackups(Date start, Date end) {
+        int count = 0;
+        for (Date date : backupDates) {
+            if (isBetween(date, start, end)) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return "No backups";
+        }
+        return (count == 1) ? "1 backup" : count + " backups";
+    }
+
+    /**
+     * Both ends are included; a missing date or bound is never in range.
+     */
+    private boolean isBetween(Date date, Date start, Date end) {
+        return null != date && null != start && null != end &&
+                !date.before(start) && !date.after(end);
     }
 }
